The date formatter cache ignores the locale a caller asks for. Once a pattern has been used with one locale, every later request for that pattern gets a formatter built for the first locale, on every thread. For example, asking for "MMMM" in German and then in the default locale returns German month names both times. The reverse also happens: a later explicit locale is silently ignored. Formatting should always honour the locale passed in, with separate reuse for each pattern and locale pair. Callers that pass no locale should keep getting the device default.

Every public formatting method ends up in getFormat(pattern, locale). It looks up a ThreadLocal<SimpleDateFormat> in formatCache using only the pattern string. On a miss it builds an anonymous ThreadLocal whose createFormat captures the locale argument and resolves a null locale to Locale.getDefault(). It then stores that ThreadLocal under the pattern, provided the first get() returns non-null. On a hit, the locale argument is never read.

That is the cause. The ThreadLocal fixes the locale when it is first created, and the cache key does not include the locale. So the first caller of a pattern decides the locale for that pattern from then on, for all threads. A new thread calling get() runs initialValue, which still uses the captured first locale.

Here is an example with a March date. formatDateInPattern(date, "MMMM", Locale.GERMAN) runs first, then formatDateWithPattern(date, "MMMM"), which passes Locale.getDefault() (say en_US). Today both return "März", because the second lookup finds the German ThreadLocal under "MMMM". After the fix the first returns "März" and the second returns "March". The other order is broken as well today: formatDateInLocale with an explicit locale right after a default-locale call for the same pattern formats in the default locale. isExpired and isAfterDefault parse with a default-locale formatter for DEFAULT_PATTERN. If any caller had first used DEFAULT_PATTERN with another locale, those parses would also run with the wrong locale.

The fix is to make the locale part of the cache key. One option is to join pattern and locale into a single string key. I would rather not, because a pattern can contain any characters, and a separator could in principle make two different pairs look the same. Instead I change formatCache into a map from Locale to a per-locale map from pattern to ThreadLocal. Locale already has proper equals and hashCode, so I need no new key type. The field is private, so changing its type breaks no caller.

The null locale needs care. I resolve it to Locale.getDefault() before the lookup and keep the result in a final local, formatLocale. I use that both as the outer key and inside createFormat. A null locale and an explicit default locale then share one entry, which matches what the old createFormat built for null. If the process default locale changes later, a null-locale call maps to the new default's entry instead of reusing a formatter built for the old one. Because createFormat now always receives a non-null locale, its conditional becomes a single constructor call. The surrounding try/catch stays, so a bad pattern still yields null as before. The anonymous class can capture formatLocale because it is declared final.

The store step changes to put into the per-locale map. The rule about storing only when the first get() is non-null stays, so failing patterns are still not cached. A per-locale map may be created and left empty if the first pattern tried for that locale fails. That is harmless, and later lookups simply miss again. getFormat is still static synchronized, so a plain HashMap is still fine for both levels. The returned SimpleDateFormat still comes from the ThreadLocal, so each thread keeps its own instance.

Nothing else in the file has to change. formatDateInPattern, formatMillis, isExpired and isAfterDefault already pass the locale they mean, and they just start getting it. Return values for empty patterns, null formatters and format failures are unchanged. A test should format one fixed date with a month-name pattern in two locales in both orders and expect different text each time. It should also check that a null locale and Locale.getDefault() give the same output, and that an explicit locale on a second thread is honoured after a different locale was used on the first.

@@ -12,7 +12,7 @@
 public class DateFormatUtils {
     public static final String DEFAULT_DATE = StringCipher.decryptString("");
     public static final String DEFAULT_PATTERN = StringCipher.decryptString("");
-    private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
+    private static Map<Locale, Map<String, ThreadLocal<SimpleDateFormat>>> formatCache = new HashMap<>();
 
     public static String formatDate(Date date) {
         long startTime = System.currentTimeMillis();
@@ -26,14 +26,20 @@
 
     private static synchronized SimpleDateFormat getFormat(final String pattern, final Locale locale) {
         long startTime = System.currentTimeMillis();
-        ThreadLocal<SimpleDateFormat> formatThreadLocal = formatCache.get(pattern);
+        final Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+        Map<String, ThreadLocal<SimpleDateFormat>> localeCache = formatCache.get(formatLocale);
+        if (localeCache == null) {
+            localeCache = new HashMap<>();
+            formatCache.put(formatLocale, localeCache);
+        }
+        ThreadLocal<SimpleDateFormat> formatThreadLocal = localeCache.get(pattern);
         if (formatThreadLocal == null) {
             formatThreadLocal = new ThreadLocal<SimpleDateFormat>() {
                 public SimpleDateFormat createFormat() {
                     long createStart = System.currentTimeMillis();
                     SimpleDateFormat format = null;
                     try {
-                        format = locale == null ? new SimpleDateFormat(pattern, Locale.getDefault()) : new SimpleDateFormat(pattern, locale);
+                        format = new SimpleDateFormat(pattern, formatLocale);
                     } catch (Exception e) {
                     }
                     long createElapsed = System.currentTimeMillis() - createStart;
@@ -55,7 +61,7 @@
                 }
             };
             if (formatThreadLocal.get() != null) {
-                formatCache.put(pattern, formatThreadLocal);
+                localeCache.put(pattern, formatThreadLocal);
             }
         }
         SimpleDateFormat format2 = formatThreadLocal.get();
